A NextIntent describes one turn only. Once a slot has been set there is no supported way to make it absent again, and a follow-up that mentions just one slot cannot be combined with the intent before it. Callers must check and copy three optionals by hand, or lose what the user already said.

Let callers drop any single slot, and let them lay a later intent, or its JSON, over an existing one, so that slots present in the later one win and the rest stay. Reading, writing and the existing setters must behave as today.

The class holds three optional slots: keyword, ordinal and measure_word. Its header says how they travel: read fills a slot only when its key exists in the node, and write emits only the slots that are present. A written NextIntent is therefore already a partial description, one that says what a turn mentioned and leaves the rest out. What is missing is any means of using that partial description against an intent that already exists.

The first gap is in the setters. Each one assigns Optional.of(value) and returns this, and the comment in setKeyword states that a wrapped slot counts as present in write. So a setter moves a slot from absent to present, or from one value to another, and never back to absent. Passing null is no answer: depending on how this Optional treats null, it probably either throws or yields something that write would trip over. I don't want callers to rely on either.

The second gap is in read. It is static, takes a node and a valueKey it does not consult, and hands back a NextIntent that depends only on the three keys. That is right for a single turn. For a follow-up, it means the earlier turn's slots are simply not in the result, and the caller has to go through the getters and setters slot by slot to put them back.

Take a concrete case. The earlier intent has ordinal 2 and a measure word for episodes, and the follow-up node has only the ordinal key, carrying 3. Today read on that node gives an intent with ordinal 3 and no measure word, and writing it produces an object with the single field ordinal. With the new behaviour, calling overlayJson on the earlier intent with the same node leaves it with ordinal 3 and the episode measure word, and writing it produces both fields.

The other case is removal. An intent has keyword "jazz" and ordinal 1, and the caller decides the keyword no longer applies. Today the closest thing is to build another NextIntent and copy the ordinal over, because setKeyword can only put some other slot in place. With clearKeyword the same object goes back to Optional.EMPTY for that slot, and write then leaves keyword out while ordinal 1 is untouched.

I give each slot its own clear method and do not use one method that takes a slot name. The class already exposes a getter and setter per slot, and a string argument would bring in an unknown-name case that needs its own error handling. Three small methods match the present shape, and a misspelt slot fails at compile time.

For combining, overlay takes the later intent and copies over each of its slots that is present. Absent slots in the later intent are skipped, so laying an empty one over anything changes nothing, and laying an intent over itself is harmless. It works in place and returns this, as the setters do. A caller who wants to keep the earlier turn intact can start from a new NextIntent and overlay both in order, which I put in the class comment so that a separate copying variant isn't needed.

The three slots stay independent of one another. One could argue that a new ordinal should discard the old measure word, since the two are often spoken together. But a follow-up that gives only a number most naturally refers to the same kind of thing, and a hidden rule linking two slots would surprise anyone reading the result. When a caller does want the measure word gone, clearMeasureWord says so explicitly.

For the JSON form, I could have moved the key checks out of read into an instance method that assigns as it goes. The drawback shows when a later slot fails to convert: a keyword might already be replaced by the time reading the ordinal throws, leaving an intent that matches neither turn. So overlayJson lets read build a complete separate intent first and only then overlays it. If read throws, the existing intent has not been touched. It also keeps the knowledge of keys in one place, and since valueKey is not consulted, an empty one is a fair argument.

The two entry points have different names on purpose. An overload accepting either a NextIntent or a JsonNode would be ambiguous for a literal null and would hide that only one of them declares checked exceptions. overlayJson declares the same four as read, because it can fail only in the ways read does. The in-memory overlay declares none.

On types, the setters return the raw NextIntent, which drops T in a chain. I leave them alone, because tightening their return type could break a caller who assigns the result to a different parameterisation. The new methods return NextIntent<T>, and overlay accepts NextIntent<?>, since T plays no part in the slots. The raw result of read passes to that parameter without trouble. The name overlay should still be checked against IntentionEntity, in case the parent already has something similar, though I think that unlikely.

One consequence needs saying in the comment: overlay shares the Slot objects of the later intent and does not copy them. If Slot turns out to be mutable, a change made through one intent shows through the other. The setters already store whatever slot they are handed, so this is the same arrangement callers have now, and deep copying would need knowledge of Slot that doesn't belong here.

Tests should pin down the slot rules directly. For each slot, set it, clear it, and check that write omits its key while the other two remain. For overlay, check that a present slot replaces, an absent one keeps, and an empty later intent changes nothing. For overlayJson, use a node with only ordinal, then a node whose ordinal cannot be converted beside a valid keyword, and if that makes read throw, assert that the original keyword survives. A last check should confirm that overlaying two intents onto a new one leaves both sources as they were.

@@ -4,7 +4,8 @@
  * entity builds a new general on every call, and read neither uses its valueKey nor calls
  * readEntityType. read fills a slot only when its key exists in the node. write starts from an
  * empty object node and adds only the slots that are present, so an instance with nothing set is
- * written as an empty object.
+ * written as an empty object. A slot that was set can be cleared again, and a later intent, or the
+ * JSON of one, can be laid over an existing intent: the slots it has win, the others stay.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,6 +24,14 @@
 
 /**
  * T is never stored; entity produces it by casting a new general.
+ *
+ * <p>
+ * An intent can be carried over several turns: {@link #overlay(NextIntent)} and
+ * {@link #overlayJson(JsonNode)} update it in place with whatever a follow-up mentions. To keep
+ * the earlier intent as it is, overlay both onto a new one:
+ * <pre>
+ * new NextIntent&lt;general&gt;().overlay(earlier).overlay(later)
+ * </pre>
  */
 public class NextIntent<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -68,6 +77,16 @@
         this.keyword = Optional.of(value);
         return this;
     }
+    
+    /**
+     * Clear slot #keyword, so that it is absent again and write leaves it out.
+     * 
+     * @return this intent
+     */
+    public NextIntent<T> clearKeyword() {
+        this.keyword = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
     /**
      * Get slot #ordinal.
      * 
@@ -88,6 +107,16 @@
         this.ordinal = Optional.of(value);
         return this;
     }
+    
+    /**
+     * Clear slot #ordinal, so that it is absent again and write leaves it out.
+     * 
+     * @return this intent
+     */
+    public NextIntent<T> clearOrdinal() {
+        this.ordinal = (Optional<Slot<Integer>>) Optional.EMPTY;
+        return this;
+    }
     /**
      * Get slot #measure_word.
      * 
@@ -106,6 +135,37 @@
      */
     public NextIntent setMeasureWord(Slot<SelectIntent.MeasureWord> value) {
         this.measure_word = Optional.of(value);
+        return this;
+    }
+    
+    /**
+     * Clear slot #measure_word, so that it is absent again and write leaves it out.
+     * 
+     * @return this intent
+     */
+    public NextIntent<T> clearMeasureWord() {
+        this.measure_word = (Optional<Slot<SelectIntent.MeasureWord>>) Optional.EMPTY;
+        return this;
+    }
+    
+    /**
+     * Lay a later intent over this one. Slots present in later replace the ones here, slots
+     * absent from later keep their current state.
+     * 
+     * <br/>The slots are independent: a new ordinal does not drop the current measure word.
+     * @param later The intent whose slots win; it is not changed, and its slots are shared, not copied
+     * @return this intent
+     */
+    public NextIntent<T> overlay(NextIntent<?> later) {
+        if (later.keyword.isPresent()) {
+            this.keyword = later.keyword;
+        }
+        if (later.ordinal.isPresent()) {
+            this.ordinal = later.ordinal;
+        }
+        if (later.measure_word.isPresent()) {
+            this.measure_word = later.measure_word;
+        }
         return this;
     }
     
@@ -122,6 +182,18 @@
             ret.setMeasureWord(IntentUtils.readSlot(jsonNode.get("measure_word"), SelectIntent.MeasureWord.class));
         }
         return ret;
+    }
+    
+    /**
+     * Lay the JSON of a later intent over this one, by the rules of {@link #overlay(NextIntent)}.
+     * 
+     * @param jsonNode The later intent, in the form accepted by read
+     * @return this intent
+     */
+    public NextIntent<T> overlayJson(JsonNode jsonNode) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        // Read the whole node first, so that a slot that fails to convert leaves this intent as it was.
+        NextIntent<?> later = read(jsonNode, (Optional<String>) Optional.EMPTY);
+        return overlay(later);
     }
     
     public static JsonNode write(NextIntent value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
